When a stream runs out, the line reader throws the same bare EOFException whether the last line was complete or the data stops partway through one. The partial line is dropped, and nothing says how much was lost or where the good data ends. A caller that wants to cut a damaged file back to its last whole line has to work that out alone. The reader should be able to tell how many lines it has returned, how many bytes they cover, and how many bytes trail after them once the stream has ended. What readLine returns and throws must stay the same.

The reader meets the end of the stream in two places in readLine. One is at the top, when pos has caught up with end and a fresh read gives -1. The other is while a line is being gathered across refills. Both throw a new EOFException with no message and no detail. From outside, a stream that ends neatly after a line feed and a stream that stops in the middle of a line look the same.

The one trace of the difference is the public field end. The gathering path sets it to -1 before it reads again, so it stays at -1 when that read finds nothing. But the comment there gives another purpose: it keeps pos >= end true if the read throws. An I/O failure at that point therefore leaves the same -1 behind as a cut-off line does. It also says nothing about sizes, so I do not want to build the answer on it.

What a caller needs after the end is a position. To repair a file that was cut short, it has to know the byte offset just past the last whole line, and whether anything lies beyond it. A count of lines returned belongs with that, because it tells which line the damage falls on. The reader is the only party that handles the raw bytes, so it is the natural place to keep these figures.

The caller cannot rebuild the offset from the strings. A carriage return just before the line feed is dropped, so the four bytes of "ab" with both line end characters come back as a string of length two, and the three bytes of "ab" with only a line feed come back as the same string. Summing lengths and adding a fixed amount per line is wrong as soon as line ends are mixed.

I could return the trailing text as a last line instead of throwing. That changes what readLine gives today, and a caller could then take half a record for a whole one. A special exception type is another option, but it would speak only at the moment of failure, while the line count and offset are also useful earlier. Plain questions that can be asked at any time leave the existing contract alone, so I choose those.

For the bookkeeping I prefer one running total of bytes taken from the stream over adding up pieces of each line. When a line feed is found, the bytes between the next position and end have been read but not returned. Subtracting them from the total gives the offset just past that line. The same formula holds for a line found inside the buffer and for one that spans several refills, so the gathering path needs no counter of its own.

That total is only right if every successful read goes through it. Today the read, the -1 check and the resetting of pos and end are written out twice with different local names. I fold them into one private step that both places use, which also notes whether the end was reached. Finishing a line becomes a second small private step, so that both return paths move pos and update the figures together.

The state that the refill leaves must not shift. At the end of the stream the present code throws before it touches pos or end, and the shared step does the same. In the gathering path end is still set to -1 beforehand, so anything that looks at that public field finds what it finds now. The closed check keeps its message and still comes first; it merely tests the field directly, since the local copy has no other use left.

Take the seven bytes of "ab", carriage return, line feed, "cd", line feed, arriving in one read. Today the calls give "ab", then "cd", then an EOFException. They still do. After the first line, next is 4 and end is 7, so the covered length is 7 - (7 - 4), which is 4. After the second it is 7. Once the exception is thrown, the count is two lines and the trailing size is 0, which marks a clean end.

Now take the five bytes of "ab", line feed, "cd". Today the first call gives "ab" and the second throws, exactly as for a clean end, and "cd" vanishes. With the new bookkeeping the second call still throws, but the reader then reports one line, a covered length of 3 and a trailing size of 5 - 3, which is 2. A caller can cut the file to 3 bytes and carry on from there.

The trailing size needs care before the end is reached. At that stage the difference between the total and the covered length is simply what sits unread in the buffer, and it may hold whole lines. I report 0 until a refill has met the end. If a file grows and a later refill succeeds, that mark is cleared again. A read that fails mid-line loses the gathered bytes as it does today, but they are already in the total, so the offset after the next line is still true to the stream.

The figures count from wherever the stream stands when the reader receives it, which I state beside the covered length. They are read under the same lock on the stream as readLine and close, and the opening comment has to say so, because it currently names only those two. They do not touch the buffer, so they still answer after close, when a caller probably does its repair. LineOutputStream keeps a reference to the reader and asks it for its charset, and that field stays as it is.

Tests should pin both examples above, along with an empty stream, which gives zero for all three figures. One case has to cross the 8192-byte buffer: 9000 letters, a line feed and "yz", 9003 bytes in all, should give a covered length of 9001 and a trailing size of 2. It is also worth asserting that the trailing size is 0 after the first line of "ab", line feed, "cd", before the end has been met, and that a repeated call after the exception throws again with unchanged figures.

@@ -2,8 +2,10 @@
  * Reads lines from a stream through an 8192-byte buffer, where pos and end bound the unread bytes.
  * A line ends at a line feed, and a carriage return just before it is dropped. Lines found within
  * the buffered bytes are decoded in place. Longer ones are gathered in a LineOutputStream across
- * refills. readLine and close lock on the stream, and close clears the buffer, which later reads
- * report as closed.
+ * refills. The reader also counts the lines it has returned and the bytes they cover, so that after
+ * the end of the stream a caller can tell a clean end from one inside a line, and where the last
+ * complete line stops. Every public method locks on the stream, and close clears the buffer, which
+ * later reads report as closed. The counts can still be asked for then.
  */
 package app.diskcache;
 
@@ -20,6 +22,13 @@
     public final InputStream in;
     public int pos;
     public int end;
+    // Bytes taken from the stream so far, whether or not they have been returned in a line.
+    private long bytesRead;
+    // Offset just past the line feed of the last line returned.
+    private long completeLength;
+    private int lineCount;
+    // True when the last refill to finish found the end of the stream.
+    private boolean atEnd;
 
     public StrictLineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -37,19 +46,11 @@
 
     public final String readLine() throws IOException {
         synchronized (this.in) {
-            byte[] buffer = this.buf;
-            if (buffer == null) {
+            if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.end) {
-                InputStream inputStream = this.in;
-                int length = buffer.length;
-                int read = inputStream.read(buffer, 0, length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
             }
             for (int i = this.pos; i != this.end; i++) {
                 byte[] current = this.buf;
@@ -63,7 +64,7 @@
                         lineEnd = current[i - 1] != 13 ? i : i - 1;
                     }
                     String line = new String(current, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
+                    finishLine(i + 1);
                     return line;
                 }
             }
@@ -77,17 +78,9 @@
                 // Setting end to -1 keeps pos >= end true if the read below throws, so a later
                 // call refills instead of returning bytes already copied.
                 this.end = -1;
-                InputStream inputStream2 = this.in;
-                byte[] refill = this.buf;
-                int length2 = refill.length;
-                int read2 = inputStream2.read(refill, 0, length2);
                 // End of stream here throws, so a final line without a line feed is never
-                // returned.
-                if (read2 == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read2;
+                // returned. Its size can then be had from unterminatedLength.
+                fill();
                 int i = 0;
                 while (true) {
                     if (i == this.end) {
@@ -99,13 +92,58 @@
                         if (i != chunkStart) {
                             lineOutputStream.write(chunk, chunkStart, i - chunkStart);
                         }
-                        this.pos = i + 1;
+                        finishLine(i + 1);
                         return lineOutputStream.toString();
                     } else {
                         i++;
                     }
                 }
             }
+        }
+    }
+
+    // Refills the buffer from its start and counts the bytes that arrive. At the end of the stream
+    // this throws and leaves pos and end as they were.
+    private void fill() throws IOException {
+        int read = this.in.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            this.atEnd = true;
+            throw new EOFException();
+        }
+        this.atEnd = false;
+        this.bytesRead += read;
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Moves past a line feed. The bytes from next to end are read but not yet returned, so taking
+    // them off bytesRead gives the stream offset of next, also for a line that spans refills.
+    private void finishLine(int next) {
+        this.pos = next;
+        this.lineCount++;
+        this.completeLength = this.bytesRead - (this.end - next);
+    }
+
+    // Lines returned so far. A line cut off by the end of the stream is not among them.
+    public final int lineCount() {
+        synchronized (this.in) {
+            return this.lineCount;
+        }
+    }
+
+    // Bytes up to and including the line feed of the last line returned, counted from where the
+    // stream stood when this reader was made.
+    public final long completeLength() {
+        synchronized (this.in) {
+            return this.completeLength;
+        }
+    }
+
+    // Bytes after the last line feed once the stream has ended, 0 if it ended cleanly. Before the
+    // end is reached this is 0 too, since the unread bytes may still hold whole lines.
+    public final long unterminatedLength() {
+        synchronized (this.in) {
+            return this.atEnd ? this.bytesRead - this.completeLength : 0;
         }
     }
 
